The search result page shown in the WebView does not reliably match the app's font size setting. If the font size changes while the view is off screen, the page keeps the old size when it comes back. If the size changes while a page is still loading, the change can be lost. Each refresh also loads the same HTML twice, so the "page loaded" handling may run for content that is immediately replaced. The page should always end up at the current app font size, and each refresh should load the content only once.

Today the holder pushes the font size into the page in two places. The WebChromeClient calls changeFontSize when progress first reaches 100. The font-size BroadcastReceiver calls it on every broadcast. The receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. A single boolean, called, is reset in onPageStarted and set at 100%, so the font is applied once per load. Both call sites compute the argument the same way, as FontMode.getFontMode().getValue() + 1.

The first gap comes from the listen/unListen pairing itself. While the view is detached, no broadcast reaches it. That is deliberate, but nothing catches up afterwards. onViewAttachedToWindow only registers the receiver again. Suppose the page was last set with font mode 1, so it received changeFontSize('2'), and the user switches to mode 2 while the result list is off screen. When the view is attached again, the page still shows size 2 and stays there until the next broadcast. Under the new code, attaching compares the current size, 3, with the size last sent, 2, and sends changeFontSize('3').

The second gap is timing. The receiver calls mWebView.loadUrl with a javascript: URL whether or not the page has finished loading. If a broadcast arrives at 40% progress, the script may run before changeFontSize is defined, and then it does nothing. The 100% call does recompute the size, so this case mostly heals itself. Still, the receiver is firing into a half-built page for no benefit. The new code makes this explicit: before the load completes, a broadcast does nothing, and the completion handler applies whatever size is current at that moment.

The third problem is in refreshView. It calls loadData and then loadDataWithBaseURL with the same content and MIME type. That starts two loads back to back. onPageStarted and onProgressChanged may then report for a page that is thrown away immediately. The called flag and the progress bar are tied to whichever load happens to report first. The comment above the second call already describes the intended load: HTML, UTF-8, no base or history URL. So I keep only loadDataWithBaseURL and reword that comment to say the content is loaded once.

I considered the simplest fix: keep the current structure and add one more changeFontSize call in onViewAttachedToWindow. That would send a script call on every attach, including attaches where nothing changed. It would also fire during a load, the same problem the receiver already has. Instead, I put the logic in one private applyFontSize method. It returns early when the page has not loaded. It compares the size with the last one sent, mAppliedFontSize, and skips the call when they match, unless it is told to force. The receiver and the attach path use the unforced form. The load-complete path forces, because a fresh page has no size yet.

The called flag becomes mPageLoaded, and the 100% branch moves into a private onLoadComplete method. It returns if the page is already marked loaded. Otherwise it sets the flag, hides the progress bar and forces the font. I also call onLoadComplete from a new onPageFinished override. If a WebView ever finishes a page without reporting exactly 100 through onProgressChanged, the bar is still hidden and the font still applied. The guard means that whichever of the two callbacks comes first does the work and the other does nothing, so the "once per load" rule still holds.

State has to be reset in two places. onPageStarted clears mPageLoaded and sets mAppliedFontSize back to -1, as it cleared called before. refreshView clears both too, before it starts the load. onPageStarted arrives asynchronously. In the gap between the two, a broadcast would otherwise find mPageLoaded still true from the previous result and send the script to a page that is being replaced. With the reset in refreshView, that broadcast is simply deferred to the new page's completion.

Two caller-visible behaviours change, and I want the task to admit both. The page now also gets changeFontSize when the view is reattached after a size change, which is the point of the work. The receiver no longer re-sends a size the current page already has. A broadcast that carries an unchanged mode therefore does not rerun the script. That seems harmless, because the page already has that size. The argument format stays the same: the mode value plus one, as a quoted string.

The comments have to follow the code. The file header currently says the size is sent once per load at 100% and on each broadcast while attached. I rewrite it to say the size is applied when the load first completes, that a broadcast is applied at once or at the end of the load, and that a change missed while detached is applied on reattach. The Javadoc on the old called field describes a flag reset in onPageStarted and set at 100%. It gets replaced with text for mPageLoaded covering both completion callbacks and deferred font changes. mAppliedFontSize gets its own comment explaining the -1 sentinel. The receiver's explanation of the "plus one" rule moves into applyFontSize, where the computation now lives. The comment in onViewAttachedToWindow about receiving only while attached is still true, so I keep it and add a line about catching up.

Some edge cases. Detaching in the middle of a load does not stop the chrome and view clients, so the load still completes and the size current at completion is applied. If the setting then changes before reattach, the attach check catches it. Attaching before any content has been loaded does nothing, because mPageLoaded is false. That also holds when mWebView exists but refreshView has not run yet, since the fields start as false and -1. The javascript: loads that applyFontSize issues should not pass through onPageStarted or shouldOverrideUrlLoading, so they cannot reset the state they just set. shouldOverrideUrlLoading is untouched: links still go to XsPage.skip and the method still returns true.

I use -1 as the "nothing applied" sentinel because the size is a mode value plus one. A real size is therefore never -1 as long as mode values are not negative, which is probably the case for FontMode. Even if it were not, the worst outcome would be one skipped unforced call. The forced call at completion does not consult the stored value.

A test should pin down several things with a stubbed font mode. One load of the result HTML produces exactly one changeFontSize call, even if progress reports 100 twice and onPageFinished follows. A broadcast during loading produces no call, and the completion call carries the size current at completion. After a detach, a mode change and a reattach, exactly one call with the new size is made. A reattach with no change makes none. A broadcast with an unchanged mode makes none. refreshView triggers a single load of the content.

Everything the new code calls is already in use here: FontMode.getFontMode, mWebView.loadUrl, loadDataWithBaseURL, View visibility, and the WebViewClient overrides. So no new imports are needed. The only new members are private: the two fields and the two helpers. The public surface of the holder, including its constructor used by the search result fragment, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the HTML content of a search result bean in a WebView, with a progress bar shown while a
- * page loads. The page's changeFontSize script function receives the app font size in two cases.
- * It is called once per page load, when progress first reaches 100. It is also called on each
- * font-size broadcast while the view is attached to a window. Every link navigation is taken out
+ * page loads. The page's changeFontSize script function receives the app font size, and the page is
+ * kept in step with the app setting. The size is applied once per page load, when the load first
+ * completes. A font-size broadcast that arrives while the view is attached is applied at once if the
+ * page has loaded, or at the end of the load otherwise. When the view is attached again, a size that
+ * changed while it was detached is applied then. Every link navigation is taken out
  * of the WebView and handed to XsPage.skip, so the WebView only ever shows the content loaded in
  * refreshView.
  */
@@ -31,10 +33,16 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * Reset in onPageStarted and set at 100% progress, so the progress bar is hidden and the font
-     * is applied once per load, even if progress reports 100 more than once.
+     * Cleared when a load starts and set when it first completes, at 100% progress or when the page
+     * finishes, whichever comes first. The progress bar is hidden and the font applied once per
+     * load, and font changes that arrive before the load completes wait for it.
      */
-    private boolean called = false;
+    private boolean mPageLoaded = false;
+    /**
+     * The size last passed to changeFontSize for the current page, or -1 if none has been passed
+     * since the load started.
+     */
+    private int mAppliedFontSize = -1;
 
     public WebViewHolder(Context context) {
         super(context);
@@ -45,6 +53,9 @@
         // The receiver is registered only while the view is in a window, and detach unregisters
         // it, so font changes reach only an attached WebView.
         FontMode.listen(mFontSizeReceiver);
+        // Broadcasts sent while the view was detached were missed, so catch up with the current
+        // setting if it differs from the size the page has.
+        applyFontSize(false);
     }
 
     @Override
@@ -55,21 +66,20 @@
     private BroadcastReceiver mFontSizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // The script argument is the font mode value plus one; a mode value of 2, for example,
-            // runs changeFontSize('3'). The call has effect only if the loaded content defines
-            // that function.
-            int fontSize = FontMode.getFontMode().getValue() + 1;
-            mWebView.loadUrl("javascript:changeFontSize('" + fontSize + "')");
+            // Before the load completes this does nothing, and the size current at completion is
+            // applied then.
+            applyFontSize(false);
         }
     };
 
     @Override
     protected void refreshView() {
         SearchResultCustomBean data = getData();
-        mWebView.loadData(data.getContent(), MimeTypeMap.getSingleton().getMimeTypeFromExtension("html") + ";charset=UTF-8", "UTF-8");
-        // The content is loaded as HTML with UTF-8 charset and no base or history URL; the MIME
-        // type comes from MimeTypeMap for the "html" extension.
+        // A new load is about to replace the page, so nothing is applied to the old one until the
+        // new one completes. The content is loaded once, as HTML with UTF-8 charset and no base or
+        // history URL; the MIME type comes from MimeTypeMap for the "html" extension.
+        mPageLoaded = false;
+        mAppliedFontSize = -1;
         mWebView.loadDataWithBaseURL(null, data.getContent(),
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("html") + ";charset=UTF-8", "UTF-8", null); // 加载源码
     }
@@ -90,13 +100,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100 && !called) {
-                    called = true;
-                    mProgressBar.setVisibility(View.GONE);
-
-                    int fontSize = FontMode.getFontMode().getValue() + 1;
-
-                    mWebView.loadUrl("javascript:changeFontSize('" + fontSize + "')");
+                if (newProgress == 100) {
+                    onLoadComplete();
                 }
             }
         });
@@ -107,7 +112,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
-                called = false;
+                mPageLoaded = false;
+                mAppliedFontSize = -1;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Completes the load if progress never reported 100; otherwise this does nothing.
+                onLoadComplete();
             }
 
             @Override
@@ -123,4 +136,36 @@
         });
         return rootView;
     }
+
+    /**
+     * Marks the current load complete, hides the progress bar and applies the font size. Only the
+     * first call per load has effect.
+     */
+    private void onLoadComplete() {
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        mProgressBar.setVisibility(View.GONE);
+        applyFontSize(true);
+    }
+
+    /**
+     * Passes the current app font size to the page's changeFontSize function. Nothing happens
+     * before the load completes, or, unless forced, when the page already has that size.
+     */
+    private void applyFontSize(boolean force) {
+        if (!mPageLoaded) {
+            return;
+        }
+        // The script argument is the font mode value plus one; a mode value of 2, for example,
+        // runs changeFontSize('3'). The call has effect only if the loaded content defines
+        // that function.
+        int fontSize = FontMode.getFontMode().getValue() + 1;
+        if (!force && fontSize == mAppliedFontSize) {
+            return;
+        }
+        mAppliedFontSize = fontSize;
+        mWebView.loadUrl("javascript:changeFontSize('" + fontSize + "')");
+    }
 }
